When a page after the first fails to load, the feed screen gets no sign of it, and a viewer on the last video is stuck until they swipe back. A failed first page cannot be repeated without the screen supplying the product id again. The screen should be able to show loading and failure of later pages separately from the feed's own status, and to repeat the request that failed. Repeating a failed first page should show loading again. An empty later page should quietly end the feed instead of putting the whole feed into an error state.

The view model has one status, uiState, and it has to serve two different situations. Before any item exists, an error there is the right answer, because there is nothing else to show. Once videoFeedList holds videos, the same flow describes a screen that is already playing something, so an error about the next page does not belong there.

The Result2.Error branch handles this by staying silent: it writes an error only when videoFeedList is empty. That protects the list on screen, but the failure then leaves no trace at all. The screen cannot show a message, and it cannot tell a failed page from one that was never requested.

The silence matters because of what starts a page. The scroll handler passes pagerState.currentPage to onPositionChange, so a new attempt probably needs the current page to change. Suppose 10 videos are loaded, the viewer rests on the last one, and the request for the second page fails. Under the present code uiState keeps its value, the list keeps 10 videos, and nothing happens until the viewer swipes back. Under the new code nextPageState goes from loading to an error with the response message, and a call to retry requests the same page again.

The empty page has the opposite problem. The branch for a null or empty items list always writes "Empty videoFeed" to uiState, even when earlier pages are shown, and it leaves canLoadMore alone. With 10 videos loaded and an empty second response, the whole feed is put into an error state. The cursor does not move either, so the next position change near the end can send the same request again.

I want a second flow for later pages rather than more values in uiState. The screen probably switches its whole content on uiState, so a loading value there during a later page could hide the video being watched. A separate nextPageState of the same Resource type lets the screen draw a small footer or overlay, and a screen that ignores it still gets a working feed. It starts as success, since no later page is pending at that point.

Deciding which flow to write is simple: if videoFeedList is empty, the request concerns the feed itself and uiState gets the result; otherwise nextPageState does. The error branch already makes this test, so I apply the same rule when a request starts and when an empty page arrives. At the start of a request on an empty list, uiState is set to loading. That is what it holds initially anyway, and it makes a repeated first page replace the old error with loading.

Retry needs to know what to repeat. The cursor takes care of itself, because nextCursor moves only when a non-empty page is accepted, so after a failure it still points at the failed page. The productId does not survive today, because it is only a parameter. Null is a legitimate productId for later pages, so a nullable string alone could not distinguish "nothing failed" from "a request without a product id failed". A small private FailedRequest holder makes that distinction, and it is cleared whenever a new request starts.

As an example, take loadVideoFeed("p1") failing on an empty list. At present uiState becomes an error, and the only way forward is for the screen to call loadVideoFeed("p1") again. With the change, the holder keeps "p1", and retry sends it with the unchanged cursor. Had retry simply passed null, as onPositionChange does, the feed could come back without the product the viewer opened. An empty first page is recorded in the same way, so whenever uiState shows an error from this code, there is something to repeat.

Overlap also needs care. onPositionChange refuses to start while loadJob is active, but loadJob is assigned only there, so a load started directly by the screen is not tracked. Retry depends on the same check, so I let loadVideoFeed record its own Job and move its body into a private suspend function, requestPage. loadVideoFeed still returns the Job and still accepts the same argument. I do not make it refuse a second direct call, because that would change what a caller gets today.

For an empty later page I set canLoadMore to false and mark nextPageState as success. An empty response could in theory carry a further cursor, but the present code ignores that cursor too and asks for the same position again, so following it would be a separate decision. The cost is that videos which appear at that cursor later are not picked up by this view model instance. I accept that, since the alternative is repeating a request that has just returned nothing.

Some limits remain. A retry tapped before the failing flow has completed is ignored, because its Job is still active; that window is probably very short. If the use case finished without either a success or an error, nextPageState would stay on loading, so it is worth checking that every request ends in one of the two. Scrolling after a failure still triggers a load through onPositionChange, and that load clears the recorded failure, so retry and scrolling do not compete.

A test with a fake use case should pin down four sequences. A first page followed by an error must leave the list and uiState alone, put the error in nextPageState, and make retry ask for the same cursor. A failed first page must be retried with its original productId, with uiState passing through loading. An empty second page must leave uiState as it was and cause no further requests. Finally, retry with nothing failed, or while a load is running, must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Pages a video feed from a use case into a Compose snapshot list and reports load status through
- * a StateFlow. loadVideoFeed requests 10 items at the current cursor, appends them, and moves the
- * cursor forward. It stops once a response carries no next cursor. onPositionChange starts the
- * next page when the viewed position nears the end of the list, and skips it while a previous load
- * is still running. A separate visibility flag is kept apart from loading.
+ * Pages a video feed from a use case into a Compose snapshot list. uiState reports the status of
+ * the feed itself, and nextPageState that of the pages after the first. loadVideoFeed requests 10
+ * items at the current cursor, appends them, and moves the cursor forward. It stops once a response
+ * carries no next cursor or a later page is empty. onPositionChange starts the next page when the
+ * viewed position nears the end of the list, and skips it while a previous load is still running.
+ * retry repeats a failed request. A separate visibility flag is kept apart from loading.
  */
 package com.shop.video.feed.impl
 
@@ -30,11 +31,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading. It turns to success after a non-empty page, and to error on an empty page
-     * or on a failure before any item loaded.
+     * Is loading at first and whenever a request starts with no item loaded. It turns to success
+     * after a non-empty page, and to error on an empty page or a failure before any item loaded.
      */
     private val mutableUiState = MutableStateFlow<Resource<Any?>>(Resource.LoadingResult())
     val uiState: StateFlow<Resource<Any?>> = mutableUiState.asStateFlow()
+
+    /**
+     * Status of the pages requested while items are already shown. An error here leaves the list
+     * and uiState as they are, and retry requests the failed page again.
+     */
+    private val mutableNextPageState =
+        MutableStateFlow<Resource<Any?>>(Resource.SuccessResult(null))
+    val nextPageState: StateFlow<Resource<Any?>> = mutableNextPageState.asStateFlow()
 
     val videoFeedList = mutableStateListOf<VideoFeed>()
     private var nextCursor by mutableStateOf(0L)
@@ -43,24 +52,44 @@
     private val prefetchDistance = 6
     private var loadJob: Job? = null
 
+    // A holder, because null is a valid productId and must differ from "nothing failed".
+    private class FailedRequest(val productId: String?)
+    private var failedRequest: FailedRequest? = null
+
     /**
-     * Returns the launched Job so onPositionChange can track it. Only the first call passes a
-     * productId; later pages pass null.
+     * Records the launched Job so onPositionChange and retry can track it, and returns it. Only
+     * the first page is requested with a productId; later pages pass null.
      */
-    fun loadVideoFeed(productId: String?) = viewModelScope.launch {
+    fun loadVideoFeed(productId: String?): Job =
+        viewModelScope.launch { requestPage(productId) }.also { loadJob = it }
+
+    private suspend fun requestPage(productId: String?) {
         // 이미 다 불러왔으면 요청 안 함
-        if (!canLoadMore) return@launch
+        if (!canLoadMore) return
+
+        failedRequest = null
+        if (videoFeedList.isEmpty()) {
+            mutableUiState.value = Resource.LoadingResult()
+        } else {
+            mutableNextPageState.value = Resource.LoadingResult()
+        }
 
         videoFeedUseCase.getVideoFeed(productId, nextCursor, 10)
             .collect { response ->
                 when (response) {
                     is Result2.Success -> {
                         val items = response.data?.videos
-                        // An empty page sets an error even when earlier pages are shown, and it
-                        // leaves canLoadMore unchanged.
+                        // An empty first page is an error that can be retried. An empty later page
+                        // ends the feed.
                         if (items.isNullOrEmpty()) {
-                            mutableUiState.value =
-                                Resource.ErrorResult("Empty videoFeed")
+                            if (videoFeedList.isEmpty()) {
+                                failedRequest = FailedRequest(productId)
+                                mutableUiState.value =
+                                    Resource.ErrorResult("Empty videoFeed")
+                            } else {
+                                canLoadMore = false
+                                mutableNextPageState.value = Resource.SuccessResult(null)
+                            }
                             return@collect
                         }
 
@@ -69,6 +98,7 @@
                         // false, so that 0 is never requested.
                         nextCursor = response.data?.nextCursor ?: 0
                         videoFeedList.addAll(items)
+                        mutableNextPageState.value = Resource.SuccessResult(null)
 
                         // 더 가져올 페이지가 없으면 로딩 중지
                         if (response.data?.nextCursor == null) {
@@ -77,11 +107,14 @@
                     }
 
                     is Result2.Error -> {
-                        // Failures after items exist are not reported, so the list already shown
-                        // stays in place.
+                        // Failures after items exist go to nextPageState only, so the list already
+                        // shown stays in place.
+                        val message = "Error fetching videoFeed: ${response.message}"
+                        failedRequest = FailedRequest(productId)
                         if (videoFeedList.isEmpty()) {
-                            mutableUiState.value =
-                                Resource.ErrorResult("Error fetching videoFeed: ${response.message}")
+                            mutableUiState.value = Resource.ErrorResult(message)
+                        } else {
+                            mutableNextPageState.value = Resource.ErrorResult(message)
                         }
                     }
 
@@ -97,8 +130,18 @@
         // The isActive check keeps two page requests from running at once and appending pages out
         // of order.
         if (childNumber in 1..prefetchDistance && loadJob?.isActive != true) {
-            loadJob = loadVideoFeed(null)
+            loadVideoFeed(null)
         }
+    }
+
+    /**
+     * Repeats the failed request with its productId. The cursor has not moved since the failure,
+     * so the same page is requested. Does nothing when no request failed or a load is running.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        if (loadJob?.isActive == true) return
+        loadVideoFeed(failed.productId)
     }
 
     /**
